The splash-frequency coverage rests on two probes, 119 and 121 seconds after the last showing, plus one switch into debug mode. Nothing checks that shorter or much longer gaps behave the same way. Nothing checks that a skipped splash leaves an ad already on screen alone, or that leaving debug mode brings back the regular ad unit.

The tests should cover the whole two-minute window on both sides and the skip path on a loaded view. They should also cover debug mode in both directions, so that a change to the rule cannot pass by matching only the two existing probes.

Today the frequency test makes a fresh `AdnuntiusAdWebView`, hides it, and marks the splash as shown. It then calls `showSplash` with a callback and checks that the callback ran. Next it writes `key_splash_timeout` through `storeHelper.putLong` with `System.currentTimeMillis() - 119_000`, and expects the callback to run and the view to stay `GONE`. It writes the value again with `- 121_000`, calls `showSplash` with a null callback, and expects the view to be `VISIBLE` with text starting `"Ad splash-ad-unit ("`. Finally it marks the splash shown, stores `DEBUG_MODE_KEY` as true, calls `toggleDebugMode`, and expects the text to start with `"Ad splash-ad-unit-debug ("`.

That covers the rule only at its edges. Suppose an implementation skipped the ad for exactly the 119-second age and loaded it for a 30-second age. The test would still pass, because after `markSplashShown` it only checks the callback, never the view. An implementation that loaded at 121 seconds but failed for ages of hours, such as an overflow or a wrong unit in the comparison, would also pass. The debug half only goes into debug mode, so a `toggleDebugMode` that never returns to the regular unit goes unnoticed.

The header says `showSplash` either loads the ad or only calls back. "Only calls back" is a promise that the skip path does not touch the view. The current test checks it solely on a view that is already `GONE`, where any change of visibility to `GONE` would be invisible. On a view that already holds an ad, that promise is never tested.

I keep the existing test and all its assertions, because none of them should loosen. Around it I add three focused tests and extend its debug part. Merging everything into the one method would make a single failure hide the rest, since the frequency rule, the skip behaviour and debug mode are separate guarantees. Every test calls `start()` anyway, so separate methods cost only one launch each.

The timestamp arithmetic is now repeated in many places, so I move it into a small private helper. It writes `key_splash_timeout` as the current time minus a given age, exactly as the inline `putLong` calls do, so the stored format and key stay the same. Creating a hidden splash view also becomes a helper, because the new tests need fresh views. The two `putLong` lines and the view creation in the existing test switch to these helpers without changing what they store or build.

The first new test walks ages of 0, 1 000, 60 000 and 119 000 ms on one view. For each age it resets the flag, calls `showSplash` with a callback, idles 50 ms, and asserts that the callback ran and the view is still `GONE`. The messages carry the age, so a failure names which point broke. For an age of 60 000 ms the stored value is now minus one minute. The current code has no assertion for that case, and the new test requires the skip.

The second new test walks 121 000, 600 000 and 86 400 000 ms, a fresh hidden view for each. It calls `showSplash` with a null callback and asserts `VISIBLE` plus the `"Ad splash-ad-unit ("` prefix. Fresh views matter here: reusing one view would let a load from an earlier iteration satisfy a later one. I pass null rather than a callback because the existing test does the same on the load path. Whether the load path ever calls back is not something I want to pin down here. For one day ago the stored value is now minus 86 400 000, and the new test demands a loaded ad where the present code asserts nothing.

The third new test loads an ad by setting the age to 121 000 ms and records the loaded text. It then calls `markSplashShown` and `showSplash` again with a callback. It asserts that the callback ran, the view stays `VISIBLE`, and the text equals the recorded one. This is the skip path on a view with content, where an accidental hide or reload would show. It also confirms, within these tests, that `markSplashShown` really starts a new window after a load, since the second call must skip.

The debug extension continues after the last assertion of the existing test. It stores `DEBUG_MODE_KEY` as false and calls `toggleDebugMode` again. The existing sequence stores the key and then toggles, which suggests `toggleDebugMode` reads the stored flag rather than flipping blindly. It then sets the age to 121 000 ms, so the ordinary window allows a load, calls `showSplash`, and expects the `"Ad splash-ad-unit ("` prefix. That prefix cannot match the debug text, because the debug unit continues with `-debug` where the regular one has a space and a parenthesis. A leftover debug unit therefore fails the assertion.

There are some edge cases to account for. An age of 0 ms means the stored time equals the time of the call. The 50 ms idle afterwards keeps it well inside two minutes. The 119 000 ms case carries the same 50 ms idle the current test already uses, so it stays clear of the limit. On the long side, if `showSplash` stamps the time itself when it loads, each iteration rewrites the stored value first, so the order of ages does not matter.

The header comment says "the second test" moves the timestamp, which becomes false with several such tests. I reword it to say the remaining tests move the stored timestamp to both sides of the limit and check debug mode in both directions. The inline comment about 119 000 and 121 000 ms still describes the existing test accurately, so it stays. The new tests carry their own short comments explaining why the ages were chosen and why the skip path must leave the loaded ad alone.

Nothing outside the test class changes. The helpers are private and static, the new tests call only `AppHost`, `AdHelper` and `storeHelper` methods already used in the same way, and no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the splash ad on the main activity. start() boots the StandInServer, goes online,
  * launches with no deep link and waits for the first fragment; each test then reads the splash
  * view or calls AdHelper directly. The first test depends on two launches in order, because the
- * splash stays hidden until the consent notice raised by the first launch is accepted. The second
- * test moves the stored splash timestamp to either side of the two-minute limit, which decides
- * whether showSplash loads the ad or only calls back.
+ * splash stays hidden until the consent notice raised by the first launch is accepted. The
+ * remaining tests move the stored splash timestamp to either side of the two-minute limit, which
+ * decides whether showSplash loads the ad or only calls back, check that skipping leaves an ad
+ * that is already loaded untouched, and check that debug mode switches the ad unit both ways.
  */
 package lu.elletec.newmedia.rtl.analytics;
 
@@ -42,6 +43,17 @@
         return activity;
     }
 
+    private static AdnuntiusAdWebView hiddenSplashView(ActivityMain activity) {
+        AdnuntiusAdWebView view = new AdnuntiusAdWebView(activity, null);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    // Stores the splash timestamp as if the splash had last been shown the given milliseconds ago.
+    private static void splashShownAgo(ActivityMain activity, long millis) {
+        activity.storeHelper.putLong("key_splash_timeout", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void splashFollowsAdConsentCarriesRequestAndClosesOnTap() {
         ActivityMain first = start();
@@ -73,8 +85,7 @@
         ActivityMain activity = start();
         AdHelper ads = activity.adHelper;
         boolean[] done = new boolean[1];
-        AdnuntiusAdWebView view = new AdnuntiusAdWebView(activity, null);
-        view.setVisibility(View.GONE);
+        AdnuntiusAdWebView view = hiddenSplashView(activity);
 
         ads.markSplashShown();
         ads.showSplash(view, () -> done[0] = true);
@@ -82,14 +93,14 @@
         // 119000 ms ago is one second inside the two-minute window, so showSplash must skip the
         // ad, run the callback and leave the view gone; 121000 ms below is one second past it, so
         // the ad loads.
-        activity.storeHelper.putLong("key_splash_timeout", System.currentTimeMillis() - 119_000);
+        splashShownAgo(activity, 119_000);
         done[0] = false;
         ads.showSplash(view, () -> done[0] = true);
         AppHost.idleFor(50);
         assertTrue(done[0]);
         assertEquals(View.GONE, view.getVisibility());
 
-        activity.storeHelper.putLong("key_splash_timeout", System.currentTimeMillis() - 121_000);
+        splashShownAgo(activity, 121_000);
         ads.showSplash(view, null);
         AppHost.idleFor(50);
         assertEquals(View.VISIBLE, view.getVisibility());
@@ -103,5 +114,69 @@
         ads.showSplash(view, null);
         AppHost.idleFor(50);
         assertTrue(view.getText().toString().startsWith("Ad splash-ad-unit-debug ("));
+
+        // Leaving debug mode again must bring back the regular unit once the window allows a load.
+        activity.storeHelper.putBoolean(ApplicationMain.DEBUG_MODE_KEY, false);
+        ads.toggleDebugMode();
+        splashShownAgo(activity, 121_000);
+        ads.showSplash(view, null);
+        AppHost.idleFor(50);
+        String text = view.getText().toString();
+        assertTrue(text, text.startsWith("Ad splash-ad-unit ("));
+    }
+
+    @Test
+    public void splashSkippedAnywhereInsideTwoMinuteWindow() {
+        ActivityMain activity = start();
+        AdHelper ads = activity.adHelper;
+        AdnuntiusAdWebView view = hiddenSplashView(activity);
+        boolean[] done = new boolean[1];
+        // Every age below the limit must skip the ad, not only the one just before it.
+        for (long ago : new long[] {0, 1_000, 60_000, 119_000}) {
+            splashShownAgo(activity, ago);
+            done[0] = false;
+            ads.showSplash(view, () -> done[0] = true);
+            AppHost.idleFor(50);
+            assertTrue("callback at " + ago + " ms", done[0]);
+            assertEquals("view at " + ago + " ms", View.GONE, view.getVisibility());
+        }
+    }
+
+    @Test
+    public void splashLoadsForAnyAgePastTwoMinutes() {
+        ActivityMain activity = start();
+        AdHelper ads = activity.adHelper;
+        // A fresh view per age, so an ad loaded in one round cannot satisfy the next.
+        for (long ago : new long[] {121_000, 600_000, 86_400_000}) {
+            AdnuntiusAdWebView view = hiddenSplashView(activity);
+            splashShownAgo(activity, ago);
+            ads.showSplash(view, null);
+            AppHost.idleFor(50);
+            assertEquals("view at " + ago + " ms", View.VISIBLE, view.getVisibility());
+            String text = view.getText().toString();
+            assertTrue(text, text.startsWith("Ad splash-ad-unit ("));
+        }
+    }
+
+    @Test
+    public void skippedSplashLeavesLoadedAdUntouched() {
+        ActivityMain activity = start();
+        AdHelper ads = activity.adHelper;
+        AdnuntiusAdWebView view = hiddenSplashView(activity);
+        splashShownAgo(activity, 121_000);
+        ads.showSplash(view, null);
+        AppHost.idleFor(50);
+        String loaded = view.getText().toString();
+        assertTrue(loaded, loaded.startsWith("Ad splash-ad-unit ("));
+
+        // Inside the window showSplash only calls back, so the ad already in the view must keep
+        // both its text and its visibility.
+        ads.markSplashShown();
+        boolean[] done = new boolean[1];
+        ads.showSplash(view, () -> done[0] = true);
+        AppHost.idleFor(50);
+        assertTrue(done[0]);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(loaded, view.getText().toString());
     }
 }
